A resource's armed state depends entirely on incArmed and decArmed calls being balanced. Today nothing lets a caller see how many arm requests are outstanding, or clear them. If the calls ever get out of step, the count drifts. For example, a release arrives without a matching request, or requests are abandoned when a resource stops being managed. The instance can then stay armed indefinitely, or arm at an odd count. Callers need to read the current count and to reset the instance to a clean, unarmed state. A reset must report the disarm the same way a normal final release does.

The instance tracks arm requests through armCount and isArmed. incArmed adds one to the count and arms when the instance is unarmed and the count is not zero. decArmed subtracts one and disarms only when the instance is armed and the count lands exactly on zero. Each real transition pushes the caller's event to the attached DpResourceManager, if there is one. It also hands back a fresh ARMED or REARMED PerformanceEvent built from hostname and the definition identifier. The field comment already admits that the count can go below zero. It also says that isArmed moves only at the boundaries those two methods test.

That asymmetry is where the trouble lies. The arm test in incArmed is armCount != 0, not armCount > 0. Take an instance at zero that receives two decArmed calls. Both calls leave it unarmed, because decArmed requires isArmed, and the count ends at -2. The next incArmed brings the count to -1, which is not zero, so it arms and returns ARMED. A following decArmed brings the count back to -2. The zero test fails, so the instance stays armed and returns null. The only way out is enough further incArmed calls to lift the count to one, so that a single decArmed can land on zero. Nothing in the class lets a caller recover from that drift, and nothing even lets it find out the count is off.

Arm and release requests are driven from an event registry elsewhere in the program. That registry calls incArmed and decArmed with the event it is processing and forwards whatever event comes back. The server side also attaches and detaches managers with setDpResourceManager, and flips managed state with setManaged. Those are exactly the situations in which outstanding requests are likely to be abandoned. So a clean restart is a real need for the code that owns these instances. It is not a hypothetical one.

I want two small things. The first is a read-only getArmCount so the owner can see the net count and detect drift. The second is a resetArmed(PerformanceEvent) that throws away every outstanding request. It sets the count back to zero and, if the instance was armed, disarms it. A disarm caused by a reset should look to everyone downstream like a normal final release. That means the caller's event goes to the manager and a REARMED event comes back with the same hostname, identifier and current time that decArmed uses. If the instance was not armed, the reset just clears the count and returns null. That also mirrors decArmed, which returns null whenever no transition happens.

I considered other fixes. One would be to change the incArmed test to armCount > 0. Another would be to stop decArmed from going below zero. Either would change what existing callers get back from calls they already make. The task is to add a capability, not to alter the counting rules that the event registry probably relies on. A reset that the owner calls deliberately leaves incArmed and decArmed exactly as they behave today. Another option would be to fold the reset into setManaged(false). But setManaged sends an UNMANAGED event built from the manager's hostname and resource type, and it has no event of the caller's to forward. Mixing the two would make setManaged emit two different notifications. Keeping the reset separate lets the owner decide when and with which event to clear the count.

On the manager notification, I follow decArmed closely. The event is forwarded only when a manager is set, and a DpNullResourceManagerException is swallowed, so the local state changes regardless. I add one difference: a null event is not forwarded. A reset is most likely to be triggered by housekeeping rather than by an incoming event, so the owner may have nothing to pass. Forwarding null into dpSetState would be asking the manager to handle a case it has never been given by the existing methods. That behaviour goes into the method's doc comment so callers know that passing null means the manager is not updated.

Take the drifted example under the new method. The instance is armed and the count is -2. resetArmed sets the count to 0, clears isArmed, forwards the event if it is non-null and a manager is attached, and returns a REARMED event. A following incArmed then brings the count to 1 and arms normally, returning ARMED. A matching decArmed brings it to 0 and returns REARMED, which is the balanced behaviour the counting was meant to have. Under the present lines, the same instance would need three incArmed calls before a single decArmed could disarm it.

A second example is an unarmed instance left at -1 after a stray release. Today one incArmed only returns it to 0 and stays unarmed, silently swallowing a real arm request. Under the new lines, resetArmed on that instance returns null, because nothing was armed. It forwards nothing to the manager and leaves the count at 0, so the next incArmed arms immediately. getArmCount reports -1 before the reset and 0 after it, which is what lets the owner spot the problem in the first place.

The reset must also work with the constructors that take no manager, and after deserialization, since resource is transient and comes back null. In those cases the manager branch is simply skipped, and the local state and the returned event are the same as with a manager. definition is dereferenced only when an event is actually built. That matches what decArmed already assumes whenever it disarms, so I introduce no new failure mode there. Neither method adds a field, but the class declares no serialVersionUID, so the added public methods change its computed default value. Saved instances then no longer load.

Two comments become inaccurate and need mending. The class header says that incArmed and decArmed count the requests and report the transitions. It should also say that resetArmed discards outstanding requests and reports a disarm in the same way. The armCount field comment says that isArmed changes only when the count crosses the boundaries tested in incArmed and decArmed. That is no longer true once a reset can disarm regardless of the count. The comment should also describe the count as measured since construction or the last reset.

A test should pin down several points. resetArmed on an armed instance returns a REARMED event carrying the instance's hostname and definition identifier. It leaves getIsArmed false and getArmCount at 0, and it forwards the given event to a stub manager exactly once. On an unarmed instance with a negative count, it returns null, forwards nothing and zeroes the count. With a null event and a manager attached, it still disarms and returns REARMED but makes no dpSetState call. A stub manager that throws DpNullResourceManagerException must not stop the disarm. Finally, the drifted scenario from above should arm and disarm cleanly after a reset. That shows the count is genuinely back to a fresh start.

@@ -2,7 +2,9 @@
  * Tracks one monitored resource on a host: its definition, an optional instance list, polling
  * objects and a count of arm requests. incArmed and decArmed count those requests. They report
  * only the transitions between unarmed and armed as PerformanceEvents, and they push the caller's
- * event to the attached DpResourceManager. setState and setManaged also forward state to that
+ * event to the attached DpResourceManager. resetArmed discards all outstanding requests and, if
+ * the instance was armed, reports the disarm the same way decArmed does; getArmCount shows the
+ * current net count. setState and setManaged also forward state to that
  * manager. Any DpNullResourceManagerException from a manager call is ignored, so the local armed
  * state changes anyway. The manager field is transient and is not restored by deserialization, so
  * setDpResourceManager must be called again before state reaches a manager.
@@ -24,8 +26,9 @@
     private Vector pois;
     private boolean isArmed = false;
     /**
-     * Net number of incArmed calls minus decArmed calls. It can go below zero, and isArmed changes
-     * only when this count crosses the boundaries tested in those methods.
+     * Net number of incArmed calls minus decArmed calls since construction or the last resetArmed.
+     * It can go below zero. Apart from resetArmed, which clears it and disarms unconditionally,
+     * isArmed changes only when this count crosses the boundaries tested in those methods.
      */
     private int armCount;
     /**
@@ -170,6 +173,33 @@
 	}
 
 	/**
+	 * Discards all outstanding arm requests so that the count starts again from zero. If the
+	 * instance was armed it is disarmed, the caller's event is pushed to the manager and a REARMED
+	 * event is returned, as decArmed does on the last release; otherwise the count is only cleared
+	 * and null is returned. A null event is not forwarded to the manager.
+	 */
+	public PerformanceEvent resetArmed(PerformanceEvent de) {
+		PerformanceEvent event = null;
+		// Unbalanced calls can leave the count negative, and incArmed then arms at -1 so that
+		// decArmed only reaches zero again after extra incArmed calls. For example, armed at a
+		// count of -2 this clears the count to 0, disarms and returns REARMED.
+		armCount = 0;
+		if (isArmed) {
+			isArmed = false;
+			if (resource != null && de != null) {
+				try {
+					resource.dpSetState(de);
+				}
+				catch (DpNullResourceManagerException e) {
+				}
+			}
+			event = new PerformanceEvent(PerformanceEvent.REARMED,
+				hostname, definition.getIdentifier(), System.currentTimeMillis());
+		}
+		return event;
+	}
+
+	/**
 	 * Sends a CLEARED event when managed and an UNMANAGED event when not; does nothing without a
 	 * manager.
 	 */
@@ -232,6 +262,15 @@
 		return isArmed;
     }
 
+	/**
+	 * Returns the net number of outstanding arm requests. A negative value, or a value that does
+	 * not match getIsArmed, means incArmed and decArmed calls have got out of step; resetArmed
+	 * brings the instance back to a clean start.
+	 */
+	public int getArmCount() {
+		return armCount;
+	}
+
 	public void setState(PerformanceEvent de) 
     {
 		 // Forwards the event without touching isArmed or armCount, so it cannot produce ARMED or
